The RTF conversion test checks bold, text colour and the border in ways that depend on where a property happens to sit, not on whether it actually applies to the word. Bold is only recognised when `\b` is followed directly by another control word, so a bold run that ends in `\b` is reported as not bold. The colour check takes the first `\cfN` in the run rather than the one in effect at the word. The blue border is accepted anywhere in the document, not specifically on the bordered block. Each check should judge the formatting that really governs its word.

The test converts a small FO page to RTF and then cuts out a text box run for each word with `run`. It finds " word\par}" and goes back to the nearest `\shptxt`. The formatting checks work on that substring, but each one reads it in a way that is tied to the writer's current output order rather than to RTF meaning.

The bold check is `contains("\\b\\")`. The comment says this avoids confusing `\b` with longer words such as `\box`, but it also requires that another control word comes straight after `\b`. The run stops just before " Fett". If the writer puts `\b` last, the run ends in "...\fs24\b". That contains no "\b\", so the positive check fails even though the text is bold. A run with "\b\b0\" would count as bold even though bold is switched off again. What decides bold is the last `\b` or `\bN` before the text, and whether its parameter is 0.

I want a small `bold` helper that scans the run with a pattern for a backslash, "b", an optional signed number, and a negative lookahead for a letter or digit. The lookahead rules out `\box` and `\brdrs` without needing a following backslash. I keep the last match. Bold is on when that match has no parameter or a parameter other than "0". For "...\fs24\b" the old check gives false and the new one gives true. For "...\b0\f1" both give false. For "...\b\f1" both give true.

The colour check has the same flaw in another form. It calls `find()` once, so it takes the first `\cfN` in the run. A writer that resets to `\cf0` before setting `\cf2` would make the test look up `colors.split(";")[0]`. That is the empty automatic entry, so the assertion fails on correct output. The colour in effect is the last `\cfN`. A `colour` helper loops over all matches, keeps the last index, asserts that one was found, and returns it. For "\shptxt\pard\cf0\cf2" the present code indexes entry 0 and the new code indexes entry 2. The comment before the lookup, which mentions "the \cfN index", needs to say that it is the last one.

The border check is `rtf.contains("{\\sv 16711680}")` over the whole document. It passes if any shape anywhere carries that value, so a border drawn on the wrong box would go unnoticed. I want it scoped to the shape that holds "Rahmen". Shape properties come before `\shptxt`, so `run` does not reach them. A `shape` helper goes back from the word to the nearest `\shpinst` instead. That keyword probably opens every shape instance in this writer's output, which is why I take it over guessing at brace structure. The assertion then moves to `shape(rtf, "Rahmen")`. As a sharper case, I also assert that the shape of "Eins", an unbordered block, does not carry the blue value. That proves the value belongs to the bordered block and not to the page in general.

There is a related edge in `run` itself. If no `\shptxt` precedes the word, `lastIndexOf` returns -1 and `substring` throws a bare StringIndexOutOfBoundsException. An assertion naming the word is much clearer, so `run` and the new `shape` both assert that the start was found before cutting.

Nothing here loosens a check. The font table, page break order, single `\page\par` and colour table value assertions stay exactly as they are. The colour table lookup still splits on ';' and still compares against the pure red entry; only the index it uses changes. `Pattern` and `Matcher` are already imported, and the helpers are package-private statics like `run` and `font`, so no other code is affected.

@@ -38,7 +38,18 @@
     // word's text box formatting. The assertion fails if the word is missing.
     int end = rtf.indexOf(" " + word + "\\par}");
     assertTrue(word, end > 0);
-    return rtf.substring(rtf.lastIndexOf("\\shptxt", end), end);
+    int start = rtf.lastIndexOf("\\shptxt", end);
+    assertTrue(word, start >= 0);
+    return rtf.substring(start, end);
+  }
+
+  /** the whole shape of a word: its shape properties and its text box up to the word */
+  static String shape(String rtf, String word) {
+    int end = rtf.indexOf(" " + word + "\\par}");
+    assertTrue(word, end > 0);
+    int start = rtf.lastIndexOf("\\shpinst", end);
+    assertTrue(word, start >= 0);
+    return rtf.substring(start, end);
   }
 
   static String font(String fo) {
@@ -46,6 +57,27 @@
     // Maps an FO font family through xConf.rtfFonts and falls back to the family name itself when
     // it has no entry.
     return f != null ? (String) f : fo;
+  }
+
+  /** whether the last \b or \bN of a run switches bold on; longer words such as \box do not count */
+  static boolean bold(String run) {
+    Matcher b = Pattern.compile("\\\\b(-?\\d+)?(?![a-z0-9])").matcher(run);
+    String on = null;
+    while (b.find()) {
+      on = b.group(1) == null ? "1" : b.group(1);
+    }
+    return on != null && !on.equals("0");
+  }
+
+  /** the colour table index of the last \cfN of a run, which is the text colour in effect */
+  static int colour(String run) {
+    Matcher cf = Pattern.compile("\\\\cf(\\d+)").matcher(run);
+    int index = -1;
+    while (cf.find()) {
+      index = Integer.parseInt(cf.group(1));
+    }
+    assertTrue(run, index >= 0);
+    return index;
   }
 
   @Test
@@ -67,17 +99,17 @@
     // Exactly one \page\par, since the form has one break.
     assertEquals(pageBreak, rtf.lastIndexOf("\\page\\par"));
 
-    // "\\b\\" is the \b control word followed directly by another control word, so it is not
-    // mistaken for longer words that start with \b.
-    assertTrue(run(rtf, "Fett").contains("\\b\\"));
-    assertTrue(!run(rtf, "Eins").contains("\\b\\"));
-    Matcher cf = Pattern.compile("\\\\cf(\\d+)").matcher(run(rtf, "Rot"));
-    assertTrue(cf.find());
-    // The +10 skips "{\colortbl". The \cfN index picks the N-th entry split by ';', which must be
-    // pure red.
+    // Bold counts when the last \b of the run is on, whether another control word, a space or
+    // nothing follows it in the run, and not for \b0 or longer words that start with \b.
+    assertTrue(bold(run(rtf, "Fett")));
+    assertTrue(!bold(run(rtf, "Eins")));
+    int red = colour(run(rtf, "Rot"));
+    // The +10 skips "{\colortbl". The last \cfN of the run picks the N-th entry split by ';', which
+    // must be pure red.
     String colors = rtf.substring(rtf.indexOf("{\\colortbl") + 10, rtf.indexOf("}", rtf.indexOf("{\\colortbl")));
-    assertEquals("\\red255\\green0\\blue0", colors.split(";")[Integer.parseInt(cf.group(1))]);
-    // the blue border of the block
-    assertTrue(rtf.contains("{\\sv 16711680}"));
+    assertEquals("\\red255\\green0\\blue0", colors.split(";")[red]);
+    // the blue border belongs to the block's own shape and not to the plain text before it
+    assertTrue(shape(rtf, "Rahmen").contains("{\\sv 16711680}"));
+    assertTrue(!shape(rtf, "Eins").contains("{\\sv 16711680}"));
   }
 }
